Tapping the animated view is a one-way trip. The first tap slides it aside and fades it until it is barely visible, and every later tap sends it to that same place again, so the user cannot get it back without leaving the screen. Please make the next tap slide the view back to where it started and restore its opacity, with taps alternating between the two from then on. A view that has been sent away should also still be away after the activity is recreated, for example on rotation, instead of silently reappearing.

The click handler does the same thing on every tap. It animates the view to a translation of 52 by 83 pixels over 923 ms, then starts a separate fade to an alpha of 0.061729014 over 35 ms. Both are absolute targets, and the comment above the slide says as much: repeat clicks leave the view where the first click put it. So after one tap the view sits there at about six percent opacity, and nothing in the handler ever brings it back.

The view can still be tapped in that condition. On Android a low alpha does not stop a view from receiving touches, and translation moves the touchable area along with the drawing. A second tap on the faint view therefore already reaches this handler; it just has nothing useful to do. That makes the second tap the natural way to undo the first, and no extra button or layout change is needed.

To alternate, the handler has to know which way to go. I could read the current translation and compare it with 52, but that goes wrong while a slide is running, when the value is somewhere in between. A boolean that records where the view is meant to end up is more robust. I flip it at the start of each tap and let it choose the targets of both animations, so slide and fade can never disagree about the direction.

For the return trip I need the original position and opacity. Zero, zero and one are the usual defaults, but the layout resource may give the view its own translation or alpha, and I would have to check it to be sure. Reading the three values from the view right after findViewById, before anything has moved it, avoids the assumption altogether. Going back then means going back to whatever the layout asks for.

Take a view whose layout sets neither translation nor alpha. Today the first tap takes it from (0, 0) at alpha 1 to (52, 83) at about 0.06, and the second tap animates from (52, 83) to (52, 83), which the user sees as nothing at all. With the flag, the first tap does exactly what it does now, the second runs to (0, 0) and alpha 1, and the third goes away again. The return uses the same 923 ms and 35 ms, so the view becomes clear almost at once and is then seen travelling home.

A tap in the middle of a slide deserves a thought. When ViewPropertyAnimator is given a new target for a property that is still animating, it drops the running animation of that property and starts from the present value. If the view has got to an X of 26 when the second tap lands, today it carries on towards 52 with a fresh 923 ms; with the flag it turns round and heads back to 0 from 26. There is no jump, and I need no explicit cancel or end listener. One visible consequence is that a quick double tap now ends with the view at home, which is what alternating taps should mean.

Recreation is the other half. A View does not save its translation or alpha in its instance state, so a rotation after the first tap currently inflates the view at its starting place and the tap is forgotten. With a flag in the activity the same thing would happen unless I save it. I override onSaveInstanceState to put the boolean in the bundle and read it back in onCreate, after the resting values have been taken. That order matters: were the away position applied first, I would record (52, 83) as home and the view could never return.

On restore I set the translation and alpha directly and do not replay the animation, since the user has already watched it go. Because the flag holds the destination and not the progress, a rotation halfway through a slide comes back with the view at the end of that slide. A normal first launch passes a null bundle, so the restore is skipped and the screen opens as it does today.

The away position is now needed in two places, the tap handler and the restore, so the three numbers become constants and cannot drift apart. The values themselves stay as they are. The durations are each still used once, so I leave them inline. The comment about repeat clicks becomes false and has to be rewritten, the one about the fade has to cover both directions, and the description at the top of the file should mention the way back.

A test should tap once, let the animations finish and expect translation 52 and 83 with alpha near 0.0617, then tap again and expect the values the view had before the first tap. A second test should tap once, recreate the activity, expect the away values immediately, and then tap and expect the resting ones; that last step catches the ordering mistake in onCreate. A tap during a running slide is worth one more case, checking only where the view finally settles.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout and makes one of its views slide and nearly fade out when tapped. On creation it
- * runs a chain of string, date and square-root steps, fills twelve fields of a DataRecord with
- * fixed strings and shows a toast from a string resource.
+ * Shows a layout and makes one of its views slide and nearly fade out when tapped, then slide and
+ * fade back on the next tap. Whether the view is away survives a recreation of the activity. On
+ * creation it runs a chain of string, date and square-root steps, fills twelve fields of a
+ * DataRecord with fixed strings and shows a toast from a string resource.
  */
 package com.seldania.mosunasp.animationdb;
 
@@ -15,6 +16,20 @@
 import java.util.Date;
 
 public class SlideFadeActivity extends Activity {
+    private static final String STATE_SLID_AWAY = "slidAway";
+
+    // Where the view goes when it is sent away. The translations are absolute pixel offsets.
+    private static final float AWAY_TRANSLATION_X = 52F;
+    private static final float AWAY_TRANSLATION_Y = 83F;
+    private static final float AWAY_ALPHA = 0.061729014F;
+
+    // The values the layout gave the view, which the return trip goes back to.
+    private float restingTranslationX;
+    private float restingTranslationY;
+    private float restingAlpha;
+
+    // The place the view is in or is heading for, so it is already right while a slide is running.
+    private boolean slidAway;
     
 
     @Override
@@ -23,19 +38,35 @@
         
         setContentView(R.layout.layout_lqcuylkglpfzbzworipiaxyov);
         final View animatedView = findViewById(R.id.llkqewcdnbskshpzqci);
+        // Read these before a saved state moves the view, or the away place would count as home.
+        restingTranslationX = animatedView.getTranslationX();
+        restingTranslationY = animatedView.getTranslationY();
+        restingAlpha = animatedView.getAlpha();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLID_AWAY)) {
+            // The user has already seen the view leave, so put it there without animating.
+            slidAway = true;
+            animatedView.setTranslationX(AWAY_TRANSLATION_X);
+            animatedView.setTranslationY(AWAY_TRANSLATION_Y);
+            animatedView.setAlpha(AWAY_ALPHA);
+        }
         animatedView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Translation values are absolute pixel offsets, so repeat clicks leave the view
-                // where the first click put it: 52 right and 83 down after 923 ms.
-                animatedView.animate().translationX(52).translationY(83).setDuration(923L).start();
+                // Each click reverses the last one. A click during a slide turns the view round
+                // from wherever it has got to.
+                slidAway = !slidAway;
+                final float targetX = slidAway ? AWAY_TRANSLATION_X : restingTranslationX;
+                final float targetY = slidAway ? AWAY_TRANSLATION_Y : restingTranslationY;
+                animatedView.animate().translationX(targetX).translationY(targetY).setDuration(923L).start();
                 // Math.max(505, 64) gives 505, and the next line turns that same literal into the
                 // text "505".
                 final int larger = Math.max(505, 64);
                 final String largerText = String.valueOf(505);
                 // start() above already launched the slide, so this fade runs alongside it and
-                // drops alpha to about 0.06 within 35 ms, long before the slide ends.
-                animatedView.animate().alpha(0.061729014F).setDuration(35L).start();
+                // reaches about 0.06, or the resting alpha on the way back, within 35 ms, long
+                // before the slide ends.
+                final float targetAlpha = slidAway ? AWAY_ALPHA : restingAlpha;
+                animatedView.animate().alpha(targetAlpha).setDuration(35L).start();
             }
         });
         // Starts a chain of five methods in which each calls the next at its end, so this one call
@@ -55,6 +86,13 @@
         record.eleventhToken = "D8tBCFryrua4fbg9xUiuwJPBGqhPK";
         record.twelfthToken = "3RntLlXd7qGjMVfyNMbLbV6WWrJ3ul6f3dPlotg4SVaB4rPfKMGd7y5gh27V6eJ5OblRZGx0SHWdNMLY3frdquE51ws5RdjQ0lswd4NfTcSEla4E0oyd7uMRRlRWhgOW75PJ5U5ZMMZ423IVmeZQQicnZxAzA55SJvKnd3077dXyr0KnQ8SIWb6Zbfpz";
         Toast.makeText(SlideFadeActivity.this, getString(R.string.vnzfseqnxzlxlsvexyecjcv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own translation or alpha.
+        outState.putBoolean(STATE_SLID_AWAY, slidAway);
     }
 
     void upperCaseFirstText() {
